Scrolling the pager to a slot always takes 300 ms, so a jump across several pages rushes past while a move to the next page feels calm. Longer scrolls should take moderately more time, up to a limit, and one-page moves should keep today's pace.

In the else branch, waitForSlot calls animateScrollToPage with tween(300), and the comment above it says that this holds whatever the distance. The fixed duration is the cause of the uneven feel: the pager has to cover a longer distance in the same time, so its speed grows with the number of pages. A user who moves three pages gets a much more abrupt motion than one who moves a single page.

I want the duration to depend on the distance between slotId and now, which is probably the page the pager starts from. A strictly proportional duration would give 900 ms for three pages, and that feels sluggish for navigation the app triggers itself. Instead, I keep 300 ms as the base and add 100 ms for each page beyond the first, for at most two such pages. The longest scroll therefore takes 500 ms. I keep tween with its default easing, because only the timing is wrong, and the calculation goes into a small private function next to its constants.

With now at 0 and slotId at 1, the scroll takes 300 ms today and still does afterwards. With now at 0 and slotId at 3, it takes 300 ms today and 500 ms afterwards. Backward scrolls need the same treatment, so I take the absolute difference, which needs the abs import from kotlin.math. If slotId equals now, the distance is 0 and the duration stays at 300 ms. I limit the page count before multiplying, so a very large distance cannot overflow into a negative duration.

The callbacks in the other branch are unaffected. Since animateScrollToPage suspends until the animation ends, a caller that waits for waitForSlot can resume up to 200 ms later after a long scroll. The comment about 300 ms becomes false and has to change too. A test with a controlled clock should pin down distances of one, two, three and more pages, in both directions.

@@ -22,6 +22,7 @@
 import app.paywall.ShowGenerationError
 import app.paywall.ShowPaywall
 import app.util.runCatchingSuspend
+import kotlin.math.abs
 import kotlinx.coroutines.Deferred
 import loading.state.GenerationFailed
 import loading.state.GenerationFinished
@@ -163,10 +164,21 @@
         immediate()
         delayed()
     } else {
-        // Every page but the last scrolls to slotId over 300 ms, whatever the distance.
+        // Every page but the last scrolls to slotId, and a longer distance gets more time.
         slotController.animateScrollToPage(
             slotId,
-            animationSpec = tween(300)
+            animationSpec = tween(slotScrollMillis(abs(slotId - now)))
         )
     }
 }
+
+private const val SLOT_SCROLL_BASE_MILLIS = 300
+private const val SLOT_SCROLL_EXTRA_PAGE_MILLIS = 100
+private const val SLOT_SCROLL_MAX_EXTRA_PAGES = 2
+
+// Up to one page takes 300 ms, two pages take 400 ms, and three or more take 500 ms.
+private fun slotScrollMillis(pageDistance: Int): Int {
+    // The page count is limited before the multiplication, so a huge distance cannot overflow.
+    val extraPages = (pageDistance - 1).coerceIn(0, SLOT_SCROLL_MAX_EXTRA_PAGES)
+    return SLOT_SCROLL_BASE_MILLIS + extraPages * SLOT_SCROLL_EXTRA_PAGE_MILLIS
+}
